Every icon row decodes its image file at full resolution each time it is bound, however small the icon appears. Let screens optionally state the icon size they need, so that large images use less memory while scrolling. Screens that state nothing must keep full-size decoding.

When the icon file exists, binding a row creates a fresh `BitmapFactory.Options`, leaves it untouched and passes it to `decodeFile`. The whole image is therefore expanded into memory on every bind, and the only limit is the size of the file's artwork. A 512 by 512 image costs about 1 MB at four bytes per pixel, even if the row draws it at 96 pixels. The adapter has no way to learn that a smaller bitmap would do.

The options object is already in place, so the natural fit is `inSampleSize`, chosen after a first pass that reads only the dimensions. Decoding in full and then scaling down would still allocate the large bitmap first. Measuring `iconView` during bind is unreliable, because a new row may not be laid out yet, so the screen should supply the size. I prefer a setter to another constructor parameter: the warning indicator fragment builds the adapter from a list and a click callback, and that call keeps working with the size at 0, which means full decoding.

With a size of 96, a 512 by 512 file gets a sample size of 4 and decodes to 128 by 128, about 64 KB; today it decodes to 512 by 512. I double the sample size only while the longer side stays at or above the requested size, so an icon is never reduced below it. An 80 by 80 file keeps a sample size of 1 and decodes as it does now. An unreadable file reports dimensions of -1, so the loop ends at once and the second decode still returns null, leaving the view empty as before.

The price is a second, bounds-only read of the file per bind when a size is set. A reduced bitmap also has smaller intrinsic dimensions, so whether the row layout gives the icon a fixed size still has to be checked before a screen opts in. The setter affects only later binds, which its comment should say. Tests should pin down the unset case, the 512 and 80 pixel cases at size 96, and an unreadable file.

@@ -34,10 +34,20 @@
      */
     List<DorravexSymbolListItem> items;
     ItemClickListener listener;
+    private int iconSizePx = 0;
 
     public DorravexAdapter(List<DorravexSymbolListItem> items, ItemClickListener listener) {
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the size in pixels that icons are needed at. Larger images are decoded at a reduced
+     * size whose longer side is still at least this long. Zero or less, the default, decodes
+     * images in full. Applies to rows bound after the call.
+     */
+    public void setIconSizePx(int iconSizePx) {
+        this.iconSizePx = iconSizePx;
     }
 
     @Override
@@ -67,7 +77,19 @@
         final File imgFile = new File(imagePath);
         if (imgFile.exists()) {
             BitmapFactory.Options options = new BitmapFactory.Options();
-            // Decodes the full image with default options on each bind; decodeFile returns null
+            if (iconSizePx > 0) {
+                // Reads only the dimensions, which stay at -1 for an unreadable image.
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(imgFile.getAbsolutePath(), options);
+                int longerSide = Math.max(options.outWidth, options.outHeight);
+                int sampleSize = 1;
+                while (longerSide / (sampleSize * 2) >= iconSizePx) {
+                    sampleSize *= 2;
+                }
+                options.inSampleSize = sampleSize;
+                options.inJustDecodeBounds = false;
+            }
+            // Decodes the image with these options on each bind; decodeFile returns null
             // for an unreadable image, which leaves the view empty rather than showing the
             // fallback.
             Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath(), options);
